A set evaluator context reference always describes only the first cluster ref of its measure. When a measure has several cluster refs, the others are silently left out, and the master has no way to open node contexts for them. We need a way to obtain, for one set-tuple aggregator, a separate context reference for each cluster ref of its measure, in the measure's own order. Each needs its own id and init data carrying its own cluster ref. A measure without cluster refs should give no references. References created the way they are today must behave as before.

The reference wraps an aggregator and, when asked for init data, takes getClusterRefs()[0] from the aggregator's measure. Nothing in the class lets a caller ask for any other element. If the array holds a single ref this is right, but with two or more the remaining ones are dropped without an exception or any other sign. The array type itself says that a measure may have several, so I treat this as a missing capability and not as a limit to document more loudly.

What makes it more than an index parameter is the identity of the reference. The header comment says the init data is built together with this reference, and each construction draws a fresh id from NEXT_UID. If I only let createObjectInitData accept a position, three measure refs would give three init data objects carrying one and the same reference. The node side holds such a reference in its own context, so it probably tells contexts apart by it, and the three would then collide. One reference per cluster ref, each with its own id, avoids that question.

So I give the reference a position, m_measureRefIndex, and add a static method, createForAllMeasureRefs, which reads the length of the array and builds one reference per position. The constructor that takes a position is private, because a caller has no good reason to invent one. The public constructor keeps its signature and delegates with position 0. The aggregator creates its own reference by passing itself to that constructor and later calls createObjectInitData on it, and both calls keep compiling and keep selecting the first ref.

I considered storing the S_MeasureRef itself instead of a position. That would force the public constructor to read the measure immediately, whereas today it only calls __debug() and the measure is read when init data is requested. Since the aggregator passes itself in, it may not have set its measure by then, which I would have to check. A position keeps the late read and leaves construction as light as it is now. The price is that the measure's array must not be reordered or shortened between creating the references and asking for their init data. I expect that to hold, since a measure's refs are probably fixed by the schema.

Take a measure whose refs are a, b and c, with the counter standing at 5. Today a new reference gets id 5, its init data carries a, and b and c are never sent by any reference. With the new method the caller gets three references with ids 5, 6 and 7, whose init data carries a, b and c in that order. A reference made through the public constructor in the same situation still gets id 5 and still carries a.

With an empty array the new method returns an empty list and uses up no id, so a caller looping over it simply does nothing. The public constructor still succeeds there and createObjectInitData still throws ArrayIndexOutOfBoundsException, since position 0 does not exist; I leave that alone and only reword the comment. A null aggregator still fails in the public constructor, because __debug() is still called on it in the super call. I mark the position transient: nodes get the chosen ref through the init data, so whatever form the reference travels in should not grow by a value they have no use for. All references of one aggregator share its debug label, and the id tells them apart.

A test should use a measure with three cluster refs and pin the list size, the order of the measure refs in the init data, and that the ids differ. It should also cover the empty array, and check that a reference from the public constructor still sends the first ref. Having the master actually use the new method, and combining the per-ref results, is separate work in the calling code.

@@ -2,8 +2,11 @@
  * Wraps a set-tuple aggregator as a context reference with its own sequence id, and turns the
  * aggregator's current state into an init-data object. createObjectInitData reads these values
  * from the aggregator: the statement and request contexts, the measure group, the tuple and its
- * bitset, the first measure cluster ref, the overwritten hierarchies, the visual totals and the
+ * bitset, one measure cluster ref, the overwritten hierarchies, the visual totals and the
  * sub-cubes. It hands them, together with this reference, to S_SetEvaluatorContextInitData.
+ *
+ * A reference stands for exactly one cluster ref of the aggregator's measure: the first one when
+ * built with the public constructor. createForAllMeasureRefs builds one reference per cluster ref.
  */
 package rallemex.dorvefen.cluster.shared.context;
 
@@ -17,6 +20,7 @@
 import rallemex.dorvefen.cluster.shared.schema.S_VisualTotalsDef;
 import rallemex.dorvefen.olap.index.bitmap.OlapBitSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,11 +33,35 @@
 
     private final M_LocalClusterSetTupleAggregator m_setEvaluator;
 
+    /**
+     * Position of the represented ref in the measure's cluster refs. Transient because nodes get
+     * the chosen measure ref through the init data and have no use for the position.
+     */
+    private final transient int m_measureRefIndex;
+
     public S_SetEvaluatorContextRef(M_LocalClusterSetTupleAggregator setEvaluator) {
+        this(setEvaluator, 0);
+    }
+
+    private S_SetEvaluatorContextRef(M_LocalClusterSetTupleAggregator setEvaluator, int measureRefIndex) {
         // The aggregator's debug label becomes this reference's debug text, so a null setEvaluator
         // throws here.
         super(setEvaluator.__debug(), NEXT_UID.getAndIncrement());
         this.m_setEvaluator = setEvaluator;
+        this.m_measureRefIndex = measureRefIndex;
+    }
+
+    /**
+     * Creates one reference, with its own id, per cluster ref of the aggregator's measure. The list
+     * follows the order of the cluster refs and is empty when the measure has none.
+     */
+    public static List<S_SetEvaluatorContextRef> createForAllMeasureRefs(M_LocalClusterSetTupleAggregator setEvaluator) {
+        final int count = setEvaluator.getMeasure().getClusterRefs().length;
+        final List<S_SetEvaluatorContextRef> refs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            refs.add(new S_SetEvaluatorContextRef(setEvaluator, i));
+        }
+        return refs;
     }
 
     public S_SetEvaluatorContextInitData createObjectInitData() {
@@ -43,9 +71,9 @@
         final S_FactTupleDef tupleDef = m_setEvaluator.getTuple();
         final OlapBitSet tupleD = m_setEvaluator.getTupleD();
 
-        // Only the first cluster ref is sent, and an empty array makes this throw
-        // ArrayIndexOutOfBoundsException.
-        final S_MeasureRef measureRef = m_setEvaluator.getMeasure().getClusterRefs()[0];
+        // Only the cluster ref at this reference's position is sent. A position past the end, such
+        // as 0 in an empty array, makes this throw ArrayIndexOutOfBoundsException.
+        final S_MeasureRef measureRef = m_setEvaluator.getMeasure().getClusterRefs()[m_measureRefIndex];
         final S_TupleDimensionalityDef overwrittenHierarchies = m_setEvaluator.getOverwrittenHierarchies();
         final S_VisualTotalsDef visualTotals = m_setEvaluator.getVisualTotals();
         final List<S_RequestSubCubeRef> subCube = m_setEvaluator.getSubCubes();
